The task tab's filter is tested in one direction only: narrowing on High severity. Nothing checks that clearing the filter brings back every task the technician has, or that narrowing again after a clear still works. A filter that sticks, or a clear that leaves a tab short, would go unnoticed. The preventive maintenance filter already has this round trip tested. The task tab should get the same coverage: narrow it, clear it, narrow it again. The expected counts should come from the server's own task records rather than fixed numbers, so the test keeps holding when the seed data grows.

Today the task tab filter test signs in as the technician, opens the task tab and applies "ASSIST_SEVERITY" / "High". It then shows the In progress page and reads the app's stored tasks through getTasksLive(1) and getTasksLive(2). It waits until the in-progress list holds exactly one task, expects the new list to be empty, and expects that one task to carry "SCH-0002". That proves the filter narrows. It says nothing about what happens after the filter.

The customer's preventive maintenance test goes further. It filters, clears by calling StartApp.filter with no choice, and expects all three schedules back before filtering on something else. The task tab has no counterpart. Yet it is the more fragile place, because the tab's lists are rebuilt from Room. A clear that forgets to re-store one tab, or that keeps the old severity in its request, would leave the stored lists stuck at what the filter left. No current test would notice.

I want a new test that does the round trip on the task tab: High, then clear, then High again. After the clear, the stored new and in-progress lists should hold as many tasks as the server holds for the signed-in technician in status 1 and status 2. SCH-0002's task should be among the in-progress ones. After the second High, the state must be what the first High gave: no new tasks and one in-progress task from SCH-0002. That second narrowing matters. A filter that only works from a fresh, unfiltered state is a bug the single-direction test can't see.

For the expected counts I could hardcode numbers, but the seed data isn't in this file. The reopening test already derives its expectation from server.data().list("schedule_tasks"). It counts the records with assigned_to 1 and task_status 1, treating user 1 as the signed-in technician. I'll lift that loop into a helper that takes the status, so the reopening test and the new test count the same way. The reopening test then calls it with 1 and gets the same number it computed inline. If the server holds two new tasks for user 1, the inline loop gives 2 today and the helper gives 2 afterwards. Its assertion against the stored list is unchanged.

The in-progress count uses status 2, the accepted status. The row test shows task 3 at 2 under In progress before any check-in. The In progress page may also list checked-in tasks in status 4. The seed probably has none for user 1, because the severity test expects exactly one in-progress task once High leaves only SCH-0002. If a status 4 task is ever seeded, this count needs checking again. For now, counting status 2 matches what the existing tests show about that page.

Reading Room's LiveData needs an empty observer each time. Room runs the query only while the LiveData has an active observer, otherwise getValue stays null. The severity test, the reopening test and the dashboard test each repeat getDatabase(home).getDao().getTasksLive(n) followed by observeForever. The new test needs the same two lists. So I'll put that pair in a small static helper that takes the activity and the list number and returns the observed LiveData. The three existing uses switch to it, and the comment that explains why the observer is there lives once, on the helper. The arguments stay as they are: 1 and 2 in the severity test, 1 in the reopening test, 0 in the dashboard test. The values read and the assertions don't change.

I considered driving the new check through the rows, as the preventive maintenance filter test does with listedInTab and the adapter. But the task tab test deliberately reads the stored tasks instead of the rows, and the filtered lists are defined by what gets stored. Staying with stored tasks keeps both task filter tests comparable. It also avoids depending on which pager pages are alive.

The order of steps follows the existing severity test so the new one starts from a state already known to work. It signs in, opens the task tab, and waits for "Chiller quarterly service" so the unfiltered tasks are stored. Then it applies High and sets the pager to page 1. The two stored lists are attached after that. The expected counts are taken from the server before any filtering, and the server's task records aren't touched by filtering anyway.

The waits need care. After the first High, I wait until the in-progress list holds one task and the new list is non-null and empty, then assert SCH-0002. The existing test waits only on the in-progress list and asserts the new list right after. Waiting on both here means a late rebuild of the new list can't pass by accident. After the clear, I wait until both lists are non-null and their sizes equal the two server counts, then assert the sizes. I also check with anyMatch that an in-progress task carries "SCH-0002". After the second High, I wait for the narrowed state again and assert the empty new list and the single SCH-0002 task.

An example with the reopening test's illustration of two new tasks for user 1, plus task 3 accepted. After High: new list [], in-progress list [task with SCH-0002]. After the clear: new list of size 2 (the server count for status 1), in-progress list of size 1 (the count for status 2), containing SCH-0002. After High again: [] and [SCH-0002]. Suppose the clear wrongly kept the severity. The new list would stay empty while the server count is 2, so the wait would run out and the size assertion would fail with 2 expected and 0 found.

The sizes are ints and the server counts are longs. The == comparisons inside the lambdas widen the int, and assertEquals with a long and an int resolves to the long overload, as the reopening test already does. The counts are effectively final locals, so the lambdas can capture them.

Edge cases: if the server had no new tasks for user 1, the cleared new list would be expected empty. The test would then not tell a cleared filter from a stuck one on that tab. The in-progress check would still catch it only if the counts differed. The seed clearly has new tasks, since the rejection tests rely on tasks 1 and 2 being in status 1. The getValue null checks in the waits keep a not-yet-loaded list from throwing inside the wait.

Nothing in the existing tests is loosened. The severity test keeps its wait and both assertions and only obtains its lists through the helper. The reopening test keeps its three round trips and its size assertion. The dashboard test keeps its size check and the maintenance name check. The imports already cover everything used: LiveData, TaskModel, TelranexDatabase, JsonElement and JsonObject. JsonElement is still used by the dashboard test's loop and by the new count helper.

To sum up the new test: clearing the task tab's filter restores the stored lists to the server's counts for status 1 and 2, SCH-0002's task included. Applying High again after a clear gives the same narrowed state as the first time.

@@ -282,6 +282,17 @@
     }
 
     /**
+     * The app's stored tasks for a list number (1 new, 2 in progress, as the task tabs use them;
+     * 0 the dashboard's day), with an empty observer attached: Room only runs a LiveData query
+     * while the LiveData has an active observer, so without one getValue stays null.
+     */
+    private static LiveData<List<TaskModel>> storedTasks(Activity home, int type) {
+        LiveData<List<TaskModel>> stored = TelranexDatabase.Companion.getDatabase(home).getDao().getTasksLive(type);
+        stored.observeForever(tasks -> { });
+        return stored;
+    }
+
+    /**
      * Filters the task tab on High severity and reads the app's stored tasks instead of the rows:
      * no new tasks remain, and the only in-progress task belongs to SCH-0002.
      */
@@ -292,18 +303,51 @@
         StartApp.waitFor(() -> StartApp.texts(home.getWindow().getDecorView()).contains("Chiller quarterly service"));
         StartApp.filter(home, StartApp.menuOf(home, app.task.list.TaskTabsFragment.class), "ASSIST_SEVERITY", "High");
         ((ViewPager) StartApp.view(home, "vp_asset_details")).setCurrentItem(1);
-        // The argument to getTasksLive picks a stored list by the same numbers the tabs use, as
-        // this test reads them: 1 for new, 2 for in progress.
-        app.database.TelranexDao dao = TelranexDatabase.Companion.getDatabase(home).getDao();
-        LiveData<List<TaskModel>> fresh = dao.getTasksLive(1);
-        LiveData<List<TaskModel>> taken = dao.getTasksLive(2);
-        // Room only runs a LiveData query while the LiveData has an active observer, so an empty
-        // observer is attached so that getValue gets filled.
-        fresh.observeForever(tasks -> { });
-        taken.observeForever(tasks -> { });
+        // storedTasks picks a stored list by the same numbers the tabs use, as this test reads
+        // them: 1 for new, 2 for in progress.
+        LiveData<List<TaskModel>> fresh = storedTasks(home, 1);
+        LiveData<List<TaskModel>> taken = storedTasks(home, 2);
         // Waits for exactly one in-progress task, which is the moment the filtered list has been
         // stored.
         StartApp.waitFor(() -> taken.getValue() != null && taken.getValue().size() == 1);
+        assertEquals(List.of(), fresh.getValue());
+        assertEquals("SCH-0002", taken.getValue().get(0).getSchedule_reference_id());
+    }
+
+    /**
+     * Narrows the task tab on High severity, clears the filter and narrows it again. Cleared, the
+     * stored new and in-progress tasks are as many as the server holds for user 1 in status 1 and
+     * 2, SCH-0002's task among the in-progress ones; narrowed again, only that task is left.
+     */
+    @Test
+    public void theTaskTabsFilterClearedListsAllTheUsersTasksAgain() throws Exception {
+        Activity home = FromStart.home(StartApp.EMAIL, StartApp.PASSWORD);
+        ((BottomNavigationView) StartApp.view(home, "bottom_navigation")).setSelectedItemId(R.id.menu_task);
+        StartApp.waitFor(() -> StartApp.texts(home.getWindow().getDecorView()).contains("Chiller quarterly service"));
+        // Taken before any filtering; filtering changes what the app stores, not the server.
+        long newTasks = serverTaskCount(1);
+        long takenTasks = serverTaskCount(2);
+        StartApp.filter(home, StartApp.menuOf(home, app.task.list.TaskTabsFragment.class), "ASSIST_SEVERITY", "High");
+        ((ViewPager) StartApp.view(home, "vp_asset_details")).setCurrentItem(1);
+        LiveData<List<TaskModel>> fresh = storedTasks(home, 1);
+        LiveData<List<TaskModel>> taken = storedTasks(home, 2);
+        // Both lists are waited on, so a late rebuild of the new list cannot pass unnoticed.
+        StartApp.waitFor(() -> fresh.getValue() != null && fresh.getValue().isEmpty()
+                && taken.getValue() != null && taken.getValue().size() == 1);
+        assertEquals("SCH-0002", taken.getValue().get(0).getSchedule_reference_id());
+
+        // StartApp.filter with no choice clears the filter: every task of the user comes back.
+        StartApp.filter(home, StartApp.menuOf(home, app.task.list.TaskTabsFragment.class));
+        StartApp.waitFor(() -> fresh.getValue() != null && fresh.getValue().size() == newTasks
+                && taken.getValue() != null && taken.getValue().size() == takenTasks);
+        assertEquals(newTasks, fresh.getValue().size());
+        assertEquals(takenTasks, taken.getValue().size());
+        assertTrue(String.valueOf(taken.getValue()), taken.getValue().stream().anyMatch(task -> "SCH-0002".equals(task.getSchedule_reference_id())));
+
+        // Narrowing again after a clear gives what the first narrowing gave.
+        StartApp.filter(home, StartApp.menuOf(home, app.task.list.TaskTabsFragment.class), "ASSIST_SEVERITY", "High");
+        StartApp.waitFor(() -> fresh.getValue() != null && fresh.getValue().isEmpty()
+                && taken.getValue() != null && taken.getValue().size() == 1);
         assertEquals(List.of(), fresh.getValue());
         assertEquals("SCH-0002", taken.getValue().get(0).getSchedule_reference_id());
     }
@@ -400,21 +444,28 @@
             bar.setSelectedItemId(R.id.menu_task);
             StartApp.settle(1_000);
         }
-        long newTasks = 0;
+        // The tasks assigned to user 1 that are still in status 1.
+        long newTasks = serverTaskCount(1);
+        // Read after the loop, so it holds what the last opening stored; storedTasks attaches the
+        // observer that keeps the Room query running so getValue fills.
+        LiveData<List<TaskModel>> stored = storedTasks(home, 1);
+        StartApp.settle(300);
+        assertEquals(newTasks, stored.getValue().size());
+    }
+
+    /**
+     * How many of the server's tasks are assigned to user 1, taken as the signed-in technician,
+     * and are in the given status.
+     */
+    private long serverTaskCount(int status) {
+        long count = 0;
         for (JsonElement element : server.data().list("schedule_tasks")) {
             JsonObject task = element.getAsJsonObject();
-            // The count covers the tasks assigned to user 1, taken as the signed-in technician,
-            // that are still in status 1.
-            if (task.get("assigned_to").getAsInt() == 1 && task.get("task_status").getAsInt() == 1) {
-                newTasks++;
-            }
-        }
-        // Read after the loop, so it holds what the last opening stored; the observer keeps the
-        // Room query running so getValue fills.
-        LiveData<List<TaskModel>> stored = TelranexDatabase.Companion.getDatabase(home).getDao().getTasksLive(1);
-        stored.observeForever(tasks -> { });
-        StartApp.settle(300);
-        assertEquals(newTasks, stored.getValue().size());
+            if (task.get("assigned_to").getAsInt() == 1 && task.get("task_status").getAsInt() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The view of the given id in the row showing a text that contains part. */
@@ -695,8 +746,7 @@
         dayCell(page, String.format("%02d", today.getDayOfMonth())).performClick();
         StartApp.settle(1_500);
         // The day's list under the calendar asks for that day only: what it stores is that day's.
-        LiveData<List<TaskModel>> stored = TelranexDatabase.Companion.getDatabase(home).getDao().getTasksLive(0);
-        stored.observeForever(tasks -> { });
+        LiveData<List<TaskModel>> stored = storedTasks(home, 0);
         StartApp.settle(300);
         // Two tasks, both under the maintenance name "Chiller quarterly service", meaning schedule
         // 1's tasks 1 and 2.
